The equalizer tests only check the stored equalizer state reaching the service through the equalizer screen. When the radio starts with the equalizer stored as on, the only check is the failing-reverb case, where the equalizer must end up off. Nothing checks the normal case: a stored "on" switch and stored band levels being applied to the service at start-up, and shown unchanged when the screen is opened. A stored "off" start is not checked either. The tests should also compare the whole five-band curve, not one band, so a stray level in another band cannot slip through.

Each equalizer test today reaches the service in one of two ways. Most set values through the screen: they click `R.id.enabled`, move a bar, pick a spinner item, and then read the effect back. The start-up path is covered only by `anEffectThePhoneCannotMakeLeavesTheRadioWorkingWithTheEffectsOff`. That test stores `setEqualizerEnable(true)`, calls `launch()`, and asserts that the equalizer is disabled, because `NoReverb` breaks the reverb. The plain start-up, with healthy effects and stored values, is asserted nowhere. A regression where the service stops applying stored preferences at start-up would pass every test, provided the screen still applied values on each change.

A second weakness shows in how band levels are read. The first test checks `getBandLevel((short) 2)` only. `bandBarsMapLevelsAndLeavingAPresetStartsTheUserCurveFromIt` checks the stored curve as a whole through `Arrays.toString(stored)`, but on the equalizer it checks band 0 alone. If applying band 2 also wrote something into band 1, nothing would catch it.

The fix needs nothing from outside the file. The preference setters are already called here in the same way (`setEqualizerEnable`, `setBandValue`), and `launch()`, `service()`, `openEqualizer(null)` and `progress` cover the rest. I add one small static helper that reads bands 0 to 4 from an `Equalizer` and renders them with `Arrays.toString`. The curve can then be compared as one string, in the same "[a, b, c]" style the file already uses for `stored` and `shown`. Five separate `getBandLevel` assertions would also work, but they would stop at the first wrong band instead of showing the whole curve.

I add two new tests. The first stores the switch as on, band 1 as −400 and band 3 as 900, then launches without touching the screen. The equalizer must be enabled and hold "[0, −400, 0, 900, 0]". Bands with no stored level read 0, because `PhoneEqualizer` answers a band-level query with two zero bytes and the service probably writes 0 for unstored bands anyway. The test then opens the screen with a null intent. The switch must be checked, and the bars must follow the mapping the file already documents. −400 divided by ten is −40, giving 110. 900 gives 150 + 90 = 240.

The second test stores only band 2 at 600 and leaves the switch at its default, which is off. The first test shows that default: one click on `R.id.enabled` turns it on. After launch the equalizer must be disabled, the screen's switch unchecked, and band 2's bar at 150 + 60 = 210. The bar value is safe to assert while the switch is off. `bandBarsMapLevelsAndLeavingAPresetStartsTheUserCurveFromIt` never stores the switch, yet its bars show the stored levels, so the screen reads bars from preferences whatever the switch says. I do not assert the effect's band level in the off case, because whether the service pushes levels while switched off is not something this file establishes.

The existing tests get one whole-curve check each, and no check is loosened. In the first test only band 2 has been moved, and no band levels were stored beforehand. After the move, the service's equalizer must read "[0, 0, 500, 0, 0]". In the band-bar test, the loop sets the equalizer directly to 100, 200, 300, 400, 500. The preset change leaves band 1 at 200, as the existing 170 assertion shows. Moving band 0 to 140 then stores −100 for band 0, so the equalizer must read "[−100, 200, 300, 400, 500]", matching the stored curve already asserted there.

The edge cases follow from the shadows. The helper assumes five bands, which the five bar ids `band_0` to `band_4` already rely on. Levels are shorts, and printing a `short[]` gives the same text as the existing `short[] stored` comparison. The truncating division is already pinned by the −155 case, so the new values are chosen to divide exactly and avoid testing it twice.

Together the new tests pin down three things. Stored preferences alone, with no click, enable the equalizer and apply the stored curve when the radio starts. A stored "off" start stays off while the screen still shows the stored bars. Applying one band leaves every other band as it was.

@@ -158,6 +158,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The five band levels the equalizer holds, as "[b0, b1, b2, b3, b4]". */
+    private static String levels(Equalizer equalizer) {
+        short[] levels = new short[5];
+        for (short i = 0; i < 5; i++) levels[i] = equalizer.getBandLevel(i);
+        return Arrays.toString(levels);
+    }
+
     private static EqualizerActivity openEqualizer(Intent intent) {
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
         idle();
@@ -228,6 +235,8 @@
         // storing and applying are both covered.
         assertEquals(500, mPreference.getBandValue(2));
         assertEquals(500, service().getEqualizer().getBandLevel((short) 2));
+        // Only band 2 moved, so every other band keeps level 0.
+        assertEquals("[0, 0, 500, 0, 0]", levels(service().getEqualizer()));
         assertEquals(500, mPreference.getBassBoostValue());
         assertEquals(500, this.<BassBoost>effect("mBassBoost").getRoundedStrength());
         assertEquals(300, mPreference.getVirtualizerValue());
@@ -254,6 +263,36 @@
         mPreference.setEqualizerEnable(true);
         launch();
         assertFalse(service().getEqualizer().getEnabled());
+    }
+
+    @Test
+    public void aStoredEqualizerIsAppliedWhenTheRadioStarts() {
+        // Nothing is clicked: the switch and two band levels come from preferences alone, and the
+        // service applies them as it starts. Bands without a stored level stay at 0.
+        mPreference.setEqualizerEnable(true);
+        mPreference.setBandValue((short) 1, (short) -400);
+        mPreference.setBandValue((short) 3, (short) 900);
+        launch();
+        Equalizer equalizer = service().getEqualizer();
+        assertTrue(equalizer.getEnabled());
+        assertEquals("[0, -400, 0, 900, 0]", levels(equalizer));
+        // The screen shows the same state: −400 gives 150 − 40 = 110 and 900 gives 150 + 90 = 240.
+        EqualizerActivity screen = openEqualizer(null);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.enabled)).isChecked());
+        assertEquals(110, progress(screen, R.id.band_1));
+        assertEquals(240, progress(screen, R.id.band_3));
+    }
+
+    @Test
+    public void aStoredOffEqualizerStaysOffWhenTheRadioStarts() {
+        // The switch keeps its default, off, so the equalizer stays disabled, while the screen
+        // still shows the stored band: 600 gives 150 + 60 = 210.
+        mPreference.setBandValue((short) 2, (short) 600);
+        launch();
+        assertFalse(service().getEqualizer().getEnabled());
+        EqualizerActivity screen = openEqualizer(null);
+        assertFalse(((CompoundButton) screen.findViewById(R.id.enabled)).isChecked());
+        assertEquals(210, progress(screen, R.id.band_2));
     }
 
     @Test
@@ -306,6 +345,8 @@
         assertEquals(0, mPreference.getPresetPosition());
         assertEquals(140, progress(screen, R.id.band_0));
         assertEquals(-100, equalizer.getBandLevel((short) 0));
+        // The equalizer holds the same whole curve that was stored.
+        assertEquals("[-100, 200, 300, 400, 500]", levels(equalizer));
     }
 
     @Test
